Thrown daggers whose material code is outside 0 to 4 get no texture at all: the lookup returns null, so binding it before the model is drawn will most likely fail instead of showing a dagger. There is also no way to give a material its own texture without editing the lookup itself, which is why the stone texture sits unused in the renderer. I would like two things. Daggers with an unknown material should be drawn with a sensible default texture, and that default should be replaceable. Other code should also be able to assign a texture to a material code at startup.

The texture lookup is a chain of equality tests on `tdagger.getThroableMaterial()`. Code 4 maps to IronD, 3 to GoldD, 1 to DimD, 2 to WoodD and 0 to BCD, and every other code falls through to `return null`. The method's own comment says so. `func_110775_a` returns whatever `func_110779_a` gives, and `renderDagger` binds that through `func_110777_b` before drawing the model. A null ResourceLocation there probably ends in an exception inside the texture manager rather than a quietly untextured dagger. So any new material added to the dagger entity, or any stray value, breaks rendering for that entity.

The StoneD field makes the gap concrete. It is declared next to the other textures, but no code maps to it, so a stone dagger can never get it. The mapping lives entirely inside one chain of ifs in a protected method. The only way to extend it is to edit that chain and guess which numeric code the entity uses for stone. I would rather not hardcode a stone code here, because I cannot confirm from this renderer which number the entity assigns to stone.

I want two small, related capabilities. First, a registration point where a material code can be given a texture. It would usually be called from client setup, next to where the renderer is created with `new RenderDagger()`. Second, a fallback texture used when a code has neither a registration nor a built-in texture, and a setter so that fallback can be changed. The fallback defaults to StoneD. It is an existing, plain-looking dagger texture already shipped with the renderer, and it is better to draw some dagger than to hand null to the binder.

I make the registry and the fallback static. Setup code may want to register textures before or after the renderer instance exists, and reaching the instance means going through the rendering registry and casting, as the loading test does. The static map is a `HashMap<Integer, ResourceLocation>` keyed by material code. That needs imports for `java.util.Map` and `java.util.HashMap`, which the file does not have yet. Registration happens during startup on the client thread, so I add no synchronisation.

Registered textures are looked up first and win over the built-in ones. The other order would let a registration for code 4 be silently ignored, which would confuse whoever calls it. When nothing is registered, the built-in chain behaves exactly as it does now for codes 0 to 4. Passing null to the registration method removes the mapping instead of storing null. That way a null from the map always means "not registered". Passing null to the fallback setter is allowed and makes unknown codes return null again, so anyone who relied on that can get it back.

I keep the lookup reading `tdagger` rather than its argument. The loading test assigns `render.tdagger` directly, and `renderDagger` sets the field before binding. Switching the lookup to the argument belongs to a different task, and the comment noting that a null `tdagger` would throw stays true. I read the material once into a local `int` instead of calling `getThroableMaterial()` up to five times. The existing comparisons against int literals suggest it returns an int or a narrower integer type, so the assignment should compile, though that is probably so rather than certain. The local is then autoboxed for the map lookup.

Two inputs show the difference. Say a dagger reports material 5 and nothing is registered. Today the chain matches none of 4, 3, 1, 2 or 0 and returns null, and the bind probably fails. With the change, the map has no entry for 5, the chain still matches nothing, and StoneD comes back. Now say setup code registers a texture for 5, perhaps StoneD's counterpart under a different path. The map hit returns it before the chain is consulted. For material 3 with no registration, both before and after return GoldD.

Several comments need updating. The comment above the texture constants says which codes pick which textures. I extend it to mention the fallback and the registry, because StoneD is now reachable. The comment on `func_110779_a` currently states that any code outside 0 to 4 returns null, which will no longer be true, so it is rewritten to describe the order: registration, then built-ins, then fallback. The new fields and methods get short comments in the same style as the rest of the class.

Nothing about positioning, rotation or scaling changes. `func_76986_a` still calls `renderDagger` and then binds again exactly as before. The only caller-visible difference is that unknown codes now yield StoneD instead of null, plus the two new public static methods. `new RenderDagger()` still compiles, because I add no constructor, and the test's direct write to `tdagger` still works since the field stays protected and unchanged.

A test should check several things. Codes 0 to 4 still map to their current textures when nothing is registered. An unregistered code such as 5 yields the fallback, and after the fallback is set to null it yields null. A registration for an unknown code is returned. A registration for a built-in code overrides it, and registering null for that code restores the built-in texture. Because the registry is static, the test must clear its registrations afterwards so they do not leak into other cases.

@@ -19,6 +19,9 @@
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SideOnly(Side.CLIENT)
 public class RenderDagger extends Render {
 	
@@ -26,7 +29,8 @@
 
         /**
          * Textures picked by material code in func_110779_a: 4 gives IronD, 3 GoldD, 1 DimD, 2
-         * WoodD and 0 BCD.
+         * WoodD and 0 BCD. Codes registered through registerMaterialTexture take precedence, and
+         * any code left without a texture gets the fallback texture, StoneD unless changed.
          */
         private static final ResourceLocation IronD = new ResourceLocation("BelriTor:textures/entities/IronD.png");    
         private static final ResourceLocation GoldD = new ResourceLocation("BelriTor:textures/entities/GoldD.png");     
@@ -35,10 +39,44 @@
         private static final ResourceLocation StoneD = new ResourceLocation("BelriTor:textures/entities/StoneD.png");
         private static final ResourceLocation BCD = new ResourceLocation("BelriTor:textures/items/BloodcursedD.png");
         
+        /**
+         * Textures registered for material codes; consulted before the built-in ones so further
+         * materials can be given a texture without touching the lookup.
+         */
+        private static final Map<Integer, ResourceLocation> materialTextures = new HashMap<Integer, ResourceLocation>();
+        
+        /** Texture used when a material code has neither a registered nor a built-in texture. */
+        private static ResourceLocation fallbackTexture = StoneD;
+        
         protected ModelDagger modeldagger;
         private ModelDagger model = new ModelDagger();
     	protected EntityThrowableDagger tdagger;
     	protected EntityPlayer entityplayer;
+    	
+        /**
+         * Gives a material code its own texture, which takes precedence over the built-in texture
+         * for that code. Passing null removes the registration again.
+         */
+        public static void registerMaterialTexture(int material, ResourceLocation texture)
+        {
+            if (texture == null)
+            {
+                materialTextures.remove(material);
+            }
+            else
+            {
+                materialTextures.put(material, texture);
+            }
+        }
+        
+        /**
+         * Sets the texture drawn for material codes that have no texture; with null, the lookup
+         * returns null for such codes.
+         */
+        public static void setFallbackTexture(ResourceLocation texture)
+        {
+            fallbackTexture = texture;
+        }
     	
         /**
          * Stores the dagger in tdagger so the texture lookup, which reads that field, sees the
@@ -71,18 +109,22 @@
         }        
 
 	    /**
-	     * Any material code other than 0 to 4 returns null. The argument is ignored in favour of
-	     * tdagger, which a null tdagger would make throw.
+	     * A texture registered for the material code wins; otherwise codes 0 to 4 get their
+	     * built-in texture and any other code gets the fallback texture. The argument is ignored
+	     * in favour of tdagger, which a null tdagger would make throw.
 	     */
 	    protected ResourceLocation func_110779_a(Entity entity)
             {
-                if ((tdagger.getThroableMaterial() == 4)) return IronD;
-                if ((tdagger.getThroableMaterial() == 3)) return GoldD;
-                if ((tdagger.getThroableMaterial() == 1)) return DimD;
-                if ((tdagger.getThroableMaterial() == 2)) return WoodD;
-                if ((tdagger.getThroableMaterial() == 0)) return BCD;
+                int material = tdagger.getThroableMaterial();
+                ResourceLocation registered = materialTextures.get(material);
+                if (registered != null) return registered;
+                if ((material == 4)) return IronD;
+                if ((material == 3)) return GoldD;
+                if ((material == 1)) return DimD;
+                if ((material == 2)) return WoodD;
+                if ((material == 0)) return BCD;
                 else
-                return null;
+                return fallbackTexture;
 			
 			}
 
